The mantra list adapter never reports stable item ids, so RecyclerView cannot keep track of a row's identity across list submissions. Whenever the data set is refreshed wholesale, rows lose their identity and item animations suffer. Callers should be able to opt into stable ids when they create the adapter. Ids must follow the same identity rule the diff already uses: same item class and same id means the same row. Items of different classes must never share an id. Creating the adapter the way the fragment does today must behave exactly as before.

Today the adapter leaves getItemId at RecyclerView.Adapter's default, which returns NO_ID for every position, and it never calls setHasStableIds. The only notion of row identity lives in ITEM_CALLBACK. There, areItemsTheSame treats two items as the same row when they are of the same class and their BaseItem id fields are equal. RecyclerView itself never sees that identity. When a caller wants stable ids, so that a full notifyDataSetChanged or a rebuilt list keeps rows matched, there is no way to ask for them.

The obvious shortcut is to return the BaseItem id straight from getItemId. That would break the rule the file already states in its ITEM_CALLBACK comment: items of different classes never match, even when both have id 3. A heading with id 3 and a mantra card with id 3 would then report the same stable id. RecyclerView requires stable ids to be unique within the data set, so that collision would corrupt its holder bookkeeping.

Packing the class into the id arithmetically has the same weakness. Something like a class hash shifted and combined with the id can still collide, and it gives nothing back for the effort. Deriving the id from the view type instead of the class is also wrong. The view type comes from whichever predicate in predicates claims the item first. That is a different grouping from the class-based identity the differ uses, and two classes could land on one view type.

So I key the ids on the exact pair the differ compares: the item's class and its id widened to long. The first time a given pair is asked for, I hand it the next sequential long from a map held by the adapter. Every later request for that pair returns the same value. This makes uniqueness a guarantee rather than a probability. It is consistent with areItemsTheSame by construction, because two items that pass that check produce an equal key. The values start at 0 and only grow, so they never reach NO_ID, which is -1.

The key is an AbstractMap.SimpleImmutableEntry of the Class and a boxed Long. Its equals and hashCode are defined over both parts, which is all a HashMap needs. Widening with a long cast works whether the id field is an int or a long. The existing comparison uses == on it, so it is a primitive number either way.

Ids are never released. An item that leaves the list and later comes back gets its old id again, which is the behaviour stable ids are supposed to have. The map grows by one entry per distinct class and id pair ever shown. For a list of banners, headings, mantra cards and two fixed rows, that stays small, so I accept it rather than add eviction that could hand a reused id to a different row.

Opting in happens at construction. setHasStableIds throws once the adapter has observers, so the constructor is the safe place for it. The existing single-argument constructor stays. It now delegates to a new two-argument constructor with false, so the fragment's MantraListAdapter(this) call keeps today's behaviour exactly: no stable ids, and NO_ID from every position. The two-argument constructor holds the body that was there before, with the setHasStableIds call at its top. The differ, the predicate, binding and setUp arrays, and the delegate wiring are built in the same order as before.

getItemId checks hasStableIds first and returns RecyclerView.NO_ID when the option is off. It does not touch the map in that case, so an adapter built the old way never allocates entries. When the option is on, it reads the item from differ.readOnlyList, as every other position-based method here does. It then casts to BaseItem, with the same requirement ITEM_CALLBACK already states: an item that is not a BaseItem throws.

An example with stable ids on: a list of a heading with id 3 at position 0 and a mantra card with id 3 at position 1. The current code returns NO_ID for both, so -1 and -1. The new code returns 0 for the heading and 1 for the mantra card, assuming RecyclerView asks for position 0 first. If the list is then resubmitted with the mantra card first, position 0 reports 1 and position 1 reports 0, because identity follows the item, not the slot. With stable ids off, both lists still report -1 everywhere, as now.

A second example: an item of one class with id 7 disappears, and a new list later contains an equal-class item with id 7 again. The map still holds the old key, so the returning row gets the same stable id it had before. RecyclerView can then reuse its state, which is the point of the option.

getItemId runs on the main thread, where RecyclerView calls it. Diffing happens on the single-thread executor but never calls getItemId, so the plain HashMap needs no synchronisation. I also update the header comment, the class javadoc and the ITEM_CALLBACK comment. They then describe the option and say that stable ids follow the same class-plus-id rule, so nobody later changes one rule without the other. The only new imports are AbstractMap, HashMap and Map from java.util.

A test should pin these points down. An adapter built with the single-argument constructor reports hasStableIds false and NO_ID for every position. With the option on, items of different classes sharing an id get distinct ids. Reordering a list keeps each item's id. An item that is removed and re-added gets its earlier id back. No returned id equals NO_ID. Those cases cover both the compatibility promise and the uniqueness the option depends on.

@@ -3,7 +3,8 @@
  * five-slot arrays indexed by view type. getItemViewType picks the first predicate that accepts
  * the item, and that index is the view type. onCreateViewHolder uses the same index to pick the
  * binding and the setup callback. Diff results come back through an UpdateCallback that forwards
- * each change to an AdapterListUpdateCallback wrapping this adapter.
+ * each change to an AdapterListUpdateCallback wrapping this adapter. Stable ids are optional;
+ * when enabled they follow the same class-plus-id identity that ITEM_CALLBACK uses.
  */
 package adapters;
 
@@ -14,8 +15,11 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import app.mantra.BaseItem;
@@ -35,14 +39,16 @@
 /**
  * The mantra list's adapter. Each row type (banner, heading, mantra card, Settings, More Apps) has
  * a delegate: the predicate that claims an item, the binding it inflates and the block that sets
- * up its holder. Lists reach it through differ, which diffs them in the background.
+ * up its holder. Lists reach it through differ, which diffs them in the background. Callers may
+ * opt into stable ids at construction; they are then derived from each item's class and id.
  */
 public final class MantraListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     public static final DiffUtil.ItemCallback<Object> ITEM_CALLBACK = new DiffUtil.ItemCallback<Object>() {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             // Every item must be a BaseItem or the cast throws. Items of different classes never
-            // match, even when both have id 3.
+            // match, even when both have id 3. getItemId follows the same rule, so the differ and
+            // stable ids always agree on which items are the same row.
             return oldItem.getClass() == newItem.getClass() && ((BaseItem) oldItem).id == ((BaseItem) newItem).id;
         }
 
@@ -62,8 +68,23 @@
     public final TypeMatchPredicate[] predicates = new TypeMatchPredicate[5];
     public final KindFunction[] bindings = new KindFunction[5];
     public final Function1[] setUps = new Function1[5];
+    /**
+     * Stable ids handed out so far, keyed by item class and item id. Ids are assigned in order of
+     * first request, starting at 0, and never reused or released, so an item that leaves and
+     * returns keeps its id and no id ever equals RecyclerView.NO_ID.
+     */
+    private final Map<Map.Entry<Class<?>, Long>, Long> assignedIds = new HashMap<>();
 
     public MantraListAdapter(FragmentMantraList fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param useStableIds whether the adapter reports stable ids. This can only be chosen here,
+     *                     because RecyclerView refuses the switch once the adapter has observers.
+     */
+    public MantraListAdapter(FragmentMantraList fragment, boolean useStableIds) {
+        setHasStableIds(useStableIds);
         AdapterListUpdateCallback adapterCallback = new AdapterListUpdateCallback(this);
         UpdateCallback updateCallback = new UpdateCallback() {
             @Override
@@ -113,6 +134,24 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        Object item = differ.readOnlyList.get(position);
+        // Same key as areItemsTheSame: the class keeps a heading with id 3 apart from a mantra
+        // card with id 3. Every item must be a BaseItem or the cast throws.
+        Map.Entry<Class<?>, Long> key =
+                new AbstractMap.SimpleImmutableEntry<>(item.getClass(), (long) ((BaseItem) item).id);
+        Long stableId = assignedIds.get(key);
+        if (stableId == null) {
+            stableId = (long) assignedIds.size();
+            assignedIds.put(key, stableId);
+        }
+        return stableId;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         List items = differ.readOnlyList;
         // Order decides ties: an item accepted by predicates 1 and 3 gets view type 1.
